Giving a free-text reason in the review report sheet takes more steps than it should. Ticking the others checkbox only makes the text field editable, so the user still has to tap the field to start typing, then find the send button again afterwards. Ticking others should put the cursor after any text already in the field and bring up the keyboard. The keyboard should offer a send key that works exactly when the send button would. Sending either way should close the keyboard. The reasons handed to callers, and the sheet staying open after sending, must not change.

The others checkbox currently has one listener, a checked-change listener that copies `isChecked` into `binding.editTextOthers.isEnabled` and then calls `checkButtonSendEnabled()`. That makes the field usable but leaves the user where they were. Nothing there requests focus or asks for the keyboard, so ticking others needs a second tap before a single character can be typed. Since others counts only with non-blank text, ticking the box is almost always a statement that the user is about to type.

The other end of the interaction has the same gap. The reasons are collected and passed on only inside the click listener of `buttonSend`, and the setup code around the text watcher handles no keyboard action. Someone who has finished typing must leave the keyboard and reach for the button, which the keyboard may be covering on a small screen. I want the keyboard's own send key to do the same job.

The obvious place to move focus is the existing checked-change listener, but I think that is wrong. It fires whenever the checked value changes, including when Android restores the view state after the sheet is recreated. Opening the keyboard there would make it appear after a rotation although the user did nothing. Testing `isPressed` inside that listener is a common workaround, but an accessibility service can activate a checkbox without the pressed state, so those users would miss the behaviour.

A separate click listener on `checkboxOthers` fits better. A compound button toggles itself before it calls its click listener, so by that time the checked-change listener has already run and the field is enabled. That order matters because a disabled view refuses focus. The click listener therefore only has to ask whether the box is now checked, and it leaves the enabling to the listener that already does it. State restoration never goes through a click, so it cannot open the keyboard.

When others is unticked, the click listener does nothing. The field becomes disabled in the checked-change listener, and a `TextView` that is disabled while it is the active input target closes the soft keyboard itself. A second explicit close there would duplicate what the platform does.

Text typed earlier stays in the field when others is unticked, as the comment above the checked-change listener says. If the user ticks it again, the cursor should land after that text so they can continue. For a field holding "spam links" the selection goes to position 10, and for an empty field it goes to 0. I request focus first and post the call to `showSoftInput`, so that the focus change settles before the keyboard is requested. A quick second tap could untick the box in between, so the posted block checks `isEnabled` again. It also works on a local reference to the field and does not read `binding`, because the sheet's view might be gone by the time it runs.

For the send key I set `IME_ACTION_SEND` on the field and keep whatever other IME flags the layout sets, clearing only the bits covered by `IME_MASK_ACTION`. The one thing to check in the layout is whether the field is multi-line. For a multi-line field Android normally keeps the enter key as a line break, so the send key would not show unless the layout's input type changes. Nothing breaks in that case, because the button remains the way to send.

The send key must not become a way around the button's rules. The KDoc on the method that computes the button state says that the inappropriate-word box alone enables sending and that others needs non-blank text. I do not want a second copy of that rule in the editor action listener, so it simply reads `binding.buttonSend.isEnabled`. The text watcher already keeps that value current. The listener returns true for every send action, even when nothing is submitted, because an unhandled action falls through to a simulated enter key press.

Both triggers need the same collecting code, so it moves from the click listener into one private method, `submitReport`. The conditions and the order of the list stay as they are: the inappropriate-word label first, then the others label, a space and the typed text. I keep the blank check as well, because with both boxes ticked and a blank field the button is enabled and only the first reason should go out.

Closing the keyboard has to happen before the listener is called. Callers set their own `OnSendReportListener`, and one of them may well dismiss the sheet inside the callback, after which reading `binding` is probably unsafe. It also means any message the caller shows is not hidden behind the keyboard. The comment about a missing listener becomes slightly false, since a send would now close the keyboard even then, so I will correct it. The class comment needs a sentence on the new behaviour too.

Take a user who ticks only others and types "spam links", and suppose the checkbox label is "Others". Today the tick enables the field, a second tap focuses it, and a tap on the button passes a list with the single string "Others spam links". With the change the tick alone opens the keyboard, and the send key or the button passes that same single string. If the text is three spaces, the button is disabled today and nothing can be sent. The send key respects that: it consumes the action, calls no listener and leaves the keyboard open so the user can go on typing.

Callers need no changes. They create the sheet with `newInstance()` and register through `setOnSubmitReportListener`, one with an object expression and another with a lambda, and neither the interface nor those functions are touched. Sending still does not dismiss the sheet, and a second send is still possible, just as repeated taps on the button are now. Blocking that would need a signal from the caller that its request has failed, which is a separate question.

An instrumented test should pin down four things. Clicking others focuses the field and puts the cursor at the end of existing text, while restoring a checked box does not request the keyboard. The send action with "spam links" calls the listener once with the same list that a button click gives. The send action with blank text and only others ticked does not call it. With both boxes ticked and a blank field, the send action passes only the inappropriate-word label.

@@ -2,13 +2,18 @@
  * Shows a report form with two reasons: an inappropriate-word checkbox, and an others checkbox
  * with free text. It hands the chosen reasons to a listener as strings. checkButtonSendEnabled
  * recomputes the send button's state after every check or text change. The listener is set through
- * setOnSubmitReportListener. Sending does not dismiss the sheet; only cancel does.
+ * setOnSubmitReportListener. Ticking others moves the cursor into the text field and opens the
+ * keyboard, whose send key does the same as the send button. Sending closes the keyboard but does
+ * not dismiss the sheet; only cancel does.
  */
 package com.melnevex.tunwalai.android.flow.review.report
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melnevex.tunwalai.android.databinding.BottomSheetReportReviewBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
@@ -34,24 +39,7 @@
     override fun setupView() {
 
         binding.buttonSend.setOnClickListener {
-            // Each chosen reason is stored as displayed text: either the checkbox label itself, or
-            // the others label followed by a space and the typed text.
-            val list = ArrayList<String>()
-
-            if (binding.checkboxInappropriateWord.isChecked) {
-                list.add(binding.checkboxInappropriateWord.text.toString())
-            }
-
-            if (binding.checkboxOthers.isChecked) {
-                // If both boxes are checked but the others text is blank, the button is still
-                // enabled, and only the inappropriate-word reason is sent.
-                if (!(binding.editTextOthers.text.isNullOrBlank())) {
-                    list.add("${binding.checkboxOthers.text} ${binding.editTextOthers.text}")
-                }
-            }
-
-            // With no listener set, a click on send has no visible effect.
-            mListener?.onSubmitReport(list)
+            submitReport()
         }
 
         // Sets the initial enabled state from the checkboxes' current values before any change
@@ -60,6 +48,14 @@
 
         binding.checkboxInappropriateWord.setOnCheckedChangeListener { _, _ ->
             checkButtonSendEnabled()
+        }
+
+        // Only a click opens the keyboard, so restoring a checked box does not. The checked-change
+        // listener below runs before this one, so the field is already enabled here.
+        binding.checkboxOthers.setOnClickListener {
+            if (binding.checkboxOthers.isChecked) {
+                openOthersKeyboard()
+            }
         }
 
         // The text field is editable only while others is checked. Text typed earlier stays in the
@@ -81,10 +77,50 @@
             }
         })
 
+        // Replaces only the keyboard's action and keeps the other IME flags of the layout.
+        binding.editTextOthers.imeOptions =
+            (binding.editTextOthers.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // The send key follows the send button's state. The action is consumed even when nothing
+        // can be sent, because Android would otherwise turn it into an enter key press.
+        binding.editTextOthers.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && binding.buttonSend.isEnabled) {
+                submitReport()
+            }
+            isSendAction
+        }
+
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Each chosen reason is sent as displayed text: either the checkbox label itself, or the
+     * others label followed by a space and the typed text.
+     */
+    private fun submitReport() {
+        val list = ArrayList<String>()
+
+        if (binding.checkboxInappropriateWord.isChecked) {
+            list.add(binding.checkboxInappropriateWord.text.toString())
+        }
+
+        if (binding.checkboxOthers.isChecked) {
+            // If both boxes are checked but the others text is blank, sending is still
+            // enabled, and only the inappropriate-word reason is sent.
+            if (!(binding.editTextOthers.text.isNullOrBlank())) {
+                list.add("${binding.checkboxOthers.text} ${binding.editTextOthers.text}")
+            }
+        }
+
+        // Closed before the listener runs, because the listener may dismiss the sheet.
+        closeOthersKeyboard()
+
+        // With no listener set, sending only closes the keyboard.
+        mListener?.onSubmitReport(list)
     }
 
     /**
@@ -97,6 +133,25 @@
             binding.checkboxOthers.isChecked -> binding.editTextOthers.text.isNotBlank()
             else -> false
         }
+    }
+
+    private fun openOthersKeyboard() {
+        val editText = binding.editTextOthers
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        editText.post {
+            // Others may have been unchecked again before this runs.
+            if (editText.isEnabled) {
+                val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeOthersKeyboard() {
+        val editText = binding.editTextOthers
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     companion object {
